The menu tests tap buttons by bare rip numbers that repeat across the file: Play's 70 appears in three tests, the arrows' 40 and 134 three times in one test, and the level grid is worked out twice by hand, as 158 for the first column's edge and as 126, 92 and 84 for the taps. Comments restate each number next to it. When a button moves, every copy and every comment has to be found and fixed, and the two grid sums can drift apart. The tests should name each button's place once and tap buttons by name. The arrow test should also check that the first page starts at the expected left edge before any paging.

The tests drive the menus by tapping rip coordinates, and those coordinates are written inline where each tap happens. `tap(width() / 2, 70)` opens the level choice in `toLevelChoice`, in `lockedLevelIsRefusedAndOpenOnePlayed` and once more in `arrowsPageBothWaysAndHideAtEnds`. The right arrow's `tap(width() - 40, 134)` appears twice in the arrow test and the left arrow's `tap(40, 134)` once. The sound switch's `width() - 111` and 283 appear both in `tapSoundAndMusic` and in the drag in `soundAndMusicSwitchesAreKeptAfterRestart`. Back and reset are `tap(60, 287)` and `tap(width() - 60, 287)`. Most of these taps carry a comment that states the same numbers again, such as "The right arrow sits at (width - 40, 134)". So most places are written twice, once in code and once in prose, and the two copies can drift.

The level grid is the worst case. The arrow test works out the first column's left edge as `width() / 2 - 158`, with a comment adding 4 buttons of 64 and 3 gaps of 20 to get 316 and halving it. `tapLevel` works out button centres separately as `width() / 2 - 126 + index % 4 * 84` and `92 + index / 4 * 84`, and its doc says 4 columns of 64, 20 apart, rows from 60. Both come from the same four facts, but only by mental arithmetic: 126 is 158 minus half of 64, 84 is 64 plus 20, and 92 is 60 plus 32. If the gap became 24, someone would have to know to change 158, 126 and 84 together, and nothing in the code would say so.

I want each place named once, at the top of the class, and each tap to say which button it hits. I'll add private static final ints for the main menu rows (`PLAY_Y`, `HELP_Y`, `HIGH_SCORES_Y`), the switch row with the two switches' insets from the right edge, the arrow row and inset, the bottom row and its inset for back and reset, and the grid's column count, button size, gap and top. Insets measured from the right fit how the file already writes those places, as `width() - 111` and `width() - 60`. Only the screen width varies; the distance from the edge does not.

I considered giving every button its own helper, help and high scores included. Those two are tapped once each, so `tap(width() / 2, HELP_Y)` with a named constant reads clearly enough and an extra method adds nothing. Buttons tapped in several places, or whose x depends on the inset, get small helpers: `tapPlay`, `tapLeftArrow`, `tapRightArrow`, `tapBack` and `tapReset`. `toLevelChoice` then calls `tapPlay`, which keeps Play's place in one spot for all three uses. `tapSoundAndMusic` keeps its name and builds its taps from the switch constants. The drag in the sound test uses the same constants, so the drag still starts on the sound switch.

The grid gets one derivation. A static `firstColumnLeft()` returns `width() / 2 - (LEVEL_COLUMNS * LEVEL_SIZE + (LEVEL_COLUMNS - 1) * LEVEL_GAP) / 2`. With 4, 64 and 20 that is `width() / 2 - 316 / 2`, which is `width() / 2 - 158`, the same as the literal it replaces. The division is exact for these values, and `width() / 2` is still divided first, as now, so odd widths give the same result. The arrow test's `firstLeft` now comes from this method, so its three `getFrameInRip().left` checks compare against the same number as before.

`tapLevel` builds on `firstColumnLeft()`. It adds half a button to reach the centre and steps by the pitch, `LEVEL_SIZE + LEVEL_GAP`, for each column `index % LEVEL_COLUMNS` and each row `index / LEVEL_COLUMNS`. The y starts at `LEVEL_TOP + LEVEL_SIZE / 2`. Checking against the examples in its own comment: level 3 has index 2, so x is `width() / 2 - 158 + 32 + 2 * 84`, which is `width() / 2 + 42`, and y is `60 + 32 + 0`, which is 92. Level 5 has index 4, column 0 and row 1, so x is `width() / 2 - 126` and y is `92 + 84`, which is 176. Both match what the current formula gives, so the taps in `lockedLevelIsRefusedAndOpenOnePlayed` land on the same pixels.

Since the lines are being rewritten anyway, I'll fix the comments they would make false or redundant. "The help button is centred at (width / 2, 140) rip", "The back button sits at (60, 287) rip", "The reset button sits at (width - 60, 287)" and "The right arrow sits at (width - 40, 134)" all restate numbers that will now live only in the constants, so they go. The mid-slide comment in the arrow test named Play's place "(width / 2, 70)"; it becomes "then Play reopens the level choice". The comment inside `tapSoundAndMusic` listed both switch points and is replaced by the constants' own doc. The sums of 316 and 158 move onto `firstColumnLeft()`, and the 84-apart note and the level 3 and level 5 examples stay on `tapLevel`, where they still hold.

The one new check is in the arrow test. Today `firstLeft` is only compared with button positions after paging: index 8 after going right, index 0 after coming back, and index 0 again after Play reopens the level choice. Nothing checks the first page as it opens. If the derived edge were wrong from the start, the round trip would still agree with itself only if both pages were off by the same amount. So before the first arrow tap I'll assert that `levelButtons().get(0).getFrameInRip().left` equals `firstLeft`. Right then the left arrow is asserted hidden, which means the first page is showing, so button 0 should be in the first column. This also checks the grid facts that `tapLevel` relies on against the live menu, not just against a comment.

Every existing assertion stays as it is. The dialog checks, the leaderboard intent and submitted score, the sound and music flags before and after the restart and reload, the arrow visibility waits, the scene ids, the level 1002 id and the reset's saved limit of 1 are untouched. The only new assertion is the first-page edge check. No check is loosened, and every tap hits the pixel it hit before, because every constant holds the number it replaces.

The names are private to the test class, so nothing elsewhere can depend on them. The existing helpers `toMainMenu`, `toLevelChoice`, `tapSoundAndMusic`, `tapLevel`, `levelButtons`, `width` and `tap` keep their names and signatures. `firstColumnLeft` is static, like `width`, because it reads only the screen metrics. No new imports are needed, since everything still goes through `tap`, `ScreenMetrics` and `Point`, which the file already uses.

After this, moving a button in the menu means changing one constant, and a change to the grid's size or gap flows into both the edge check and the level taps. Reading a test now shows which button is hit, such as `tapReset()` or `tapRightArrow()`, instead of a pair of numbers with a comment next to it.

@@ -43,6 +43,28 @@
 
 	private GameHost host;
 
+	// Places of the menu buttons, in rip. A centred button has x = width / 2; an inset is counted
+	// from the right edge of the screen.
+	/** Vertical centres of the main menu's Play, Help and High Scores buttons. */
+	private static final int PLAY_Y = 70;
+	private static final int HELP_Y = 140;
+	private static final int HIGH_SCORES_Y = 210;
+	/** The sound and music switches share one row, at these insets from the right edge. */
+	private static final int SWITCH_Y = 283;
+	private static final int SOUND_SWITCH_INSET = 111;
+	private static final int MUSIC_SWITCH_INSET = 37;
+	/** The paging arrows: the left one at x = ARROW_INSET, the right one at width - ARROW_INSET. */
+	private static final int ARROW_Y = 134;
+	private static final int ARROW_INSET = 40;
+	/** Back at x = BOTTOM_INSET and reset at width - BOTTOM_INSET, on the level choice's bottom row. */
+	private static final int BOTTOM_ROW_Y = 287;
+	private static final int BOTTOM_INSET = 60;
+	/** The level grid of one page: columns of square buttons, a gap apart, centred, rows from the top. */
+	private static final int LEVEL_COLUMNS = 4;
+	private static final int LEVEL_SIZE = 64;
+	private static final int LEVEL_GAP = 20;
+	private static final int LEVEL_TOP = 60;
+
 	@Test
 	public void splashTurnsToMainMenuAfterTwoSeconds() throws Exception {
 		host = new GameHost();
@@ -57,8 +79,7 @@
 	@Test
 	public void helpShowsHelpDialog() throws Exception {
 		toMainMenu();
-		// The help button is centred at (width / 2, 140) rip.
-		tap(width() / 2, 140);
+		tap(width() / 2, HELP_Y);
 		Dialog help = GameHost.field(host.activity, "helpDialog");
 		assertSame(help, ShadowDialog.getLatestDialog());
 		assertTrue(help.isShowing());
@@ -71,7 +92,7 @@
 		toMainMenu();
 		// The total is set just before the tap, and that value is the one submitted.
 		Settings.totalScore = 1234;
-		tap(width() / 2, 210);
+		tap(width() / 2, HIGH_SCORES_Y);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("mode", 0));
@@ -88,7 +109,8 @@
 		toMainMenu();
 		tapSoundAndMusic();
 		// a drag off the switch leaves it
-		host.drag(new Point(ScreenMetrics.convertRipToPixel(width() - 111), ScreenMetrics.convertRipToPixel(283)), new Point(5, 5));
+		host.drag(new Point(ScreenMetrics.convertRipToPixel(width() - SOUND_SWITCH_INSET), ScreenMetrics.convertRipToPixel(SWITCH_Y)),
+				new Point(5, 5));
 		// After the two taps both settings are off.
 		assertFalse(ZageCommonSettings.soundEnabled);
 		assertFalse(ZageCommonSettings.musicEnabled);
@@ -121,14 +143,14 @@
 		ZNode menu = host.scene(RollItGame.SCENE_CHOOSELEVEL).findComponentByClass(ChooseLevelMenu.class);
 		BLButton left = GameHost.field(menu, "leftArrow");
 		BLButton right = GameHost.field(menu, "rightArrow");
-		// Left edge, in rip, of the first column: 4 buttons of 64 plus 3 gaps of 20 make 316, and
-		// half of that is 158.
-		int firstLeft = width() / 2 - 158;
+		// Left edge, in rip, of the first column of the centred grid.
+		int firstLeft = firstColumnLeft();
 		assertFalse(left.visible);
 		assertTrue(right.visible);
-
-		// The right arrow sits at (width - 40, 134).
-		tap(width() - 40, 134);
+		// The first page opens with button index 0, level 1, in the first column.
+		assertEquals(firstLeft, levelButtons().get(0).getFrameInRip().left);
+
+		tapRightArrow();
 		// Paging runs over frames; the menu takes input again once the slide ends, and with the
 		// second page shown the right arrow is hidden.
 		assertTrue(host.runUntil(() -> menu.userInteractionEnabled && !right.visible, 3000));
@@ -136,17 +158,17 @@
 		// Button index 8, level 9, now sits in the first column, so a page holds 8 buttons.
 		assertEquals(firstLeft, levelButtons().get(8).getFrameInRip().left);
 
-		tap(40, 134);
+		tapLeftArrow();
 		assertTrue(host.runUntil(() -> menu.userInteractionEnabled && !left.visible, 3000));
 		assertTrue(right.visible);
 		assertEquals(firstLeft, levelButtons().get(0).getFrameInRip().left);
 
 		// the back key mid-slide, then Play again: the first page, with its arrows
-		tap(width() - 40, 134);
-		// The back key is pressed while the slide is still running, then Play at (width / 2, 70)
-		// reopens the level choice.
+		tapRightArrow();
+		// The back key is pressed while the slide is still running, then Play reopens the level
+		// choice.
 		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tap(width() / 2, 70);
+		tapPlay();
 		host.runFor(600);
 		assertFalse(left.visible);
 		assertTrue(right.visible);
@@ -158,7 +180,7 @@
 		toMainMenu();
 		// Only levels 1 and 2 are open.
 		Settings.maxAvelibleLevelNumber = 2;
-		tap(width() / 2, 70);
+		tapPlay();
 		tapLevel(3);
 		// Tapping level 3 leaves the level choice open.
 		assertEquals(RollItGame.SCENE_CHOOSELEVEL, host.game.getCurrentGameSceneId());
@@ -172,8 +194,7 @@
 	@Test
 	public void backReturnsToMainMenu() throws Exception {
 		toLevelChoice();
-		// The back button sits at (60, 287) rip.
-		tap(60, 287);
+		tapBack();
 		assertEquals(RollItGame.SCENE_MAINMENU, host.game.getCurrentGameSceneId());
 	}
 
@@ -182,8 +203,7 @@
 		toLevelChoice();
 		// Level 8's button is open before the reset.
 		assertTrue(GameHost.<Boolean>field(levelButtons().get(7), "enabled"));
-		// The reset button sits at (width - 60, 287).
-		tap(width() - 60, 287);
+		tapReset();
 		assertTrue(GameHost.<Boolean>field(levelButtons().get(0), "enabled"));
 		assertFalse(GameHost.<Boolean>field(levelButtons().get(1), "enabled"));
 		Settings.maxAvelibleLevelNumber = 8;
@@ -202,22 +222,49 @@
 
 	private void toLevelChoice() throws Exception {
 		toMainMenu();
-		tap(width() / 2, 70);
+		tapPlay();
+	}
+
+	private void tapPlay() {
+		tap(width() / 2, PLAY_Y);
 	}
 
 	private void tapSoundAndMusic() {
-		// The sound switch sits at (width - 111, 283), the music switch at (width - 37, 283).
-		tap(width() - 111, 283);
-		tap(width() - 37, 283);
-	}
-
-	/** A level button of the first page: 4 columns of 64 rip, 20 apart, centred, rows from 60. */
+		tap(width() - SOUND_SWITCH_INSET, SWITCH_Y);
+		tap(width() - MUSIC_SWITCH_INSET, SWITCH_Y);
+	}
+
+	private void tapLeftArrow() {
+		tap(ARROW_INSET, ARROW_Y);
+	}
+
+	private void tapRightArrow() {
+		tap(width() - ARROW_INSET, ARROW_Y);
+	}
+
+	private void tapBack() {
+		tap(BOTTOM_INSET, BOTTOM_ROW_Y);
+	}
+
+	private void tapReset() {
+		tap(width() - BOTTOM_INSET, BOTTOM_ROW_Y);
+	}
+
+	/** Left edge, in rip, of the level grid's first column: the grid's width, centred on the screen. */
+	private static int firstColumnLeft() {
+		// 4 buttons of 64 plus 3 gaps of 20 make 316, so the grid starts 158 left of the centre.
+		return width() / 2 - (LEVEL_COLUMNS * LEVEL_SIZE + (LEVEL_COLUMNS - 1) * LEVEL_GAP) / 2;
+	}
+
+	/** A level button of the first page, tapped at its centre. */
 	private void tapLevel(int number) {
 		int index = number - 1;
-		// index is number - 1, the column is index % 4 and the row is index / 4, 84 rip apart;
+		// The column is index % 4 and the row is index / 4, one button and one gap (84 rip) apart;
 		// level 3 gives index 2 and the point (width / 2 + 42, 92), and level 5 gives (width / 2 -
 		// 126, 176).
-		tap(width() / 2 - 126 + index % 4 * 84, 92 + index / 4 * 84);
+		int pitch = LEVEL_SIZE + LEVEL_GAP;
+		tap(firstColumnLeft() + LEVEL_SIZE / 2 + index % LEVEL_COLUMNS * pitch,
+				LEVEL_TOP + LEVEL_SIZE / 2 + index / LEVEL_COLUMNS * pitch);
 	}
 
 	private ArrayList<BLButton> levelButtons() {
